Let callers ask for a minimum number of quick replies. Today the bundled replies are used only as a complete replacement for the server templates. When the server sends a single template, the chat offers just that one, and when it sends only a time template and no order detail is passed, the list is empty. A caller should be able to request at least a given number of entries, with bundled replies for the same role and business type filling the gap after the server's own, without repeating a text. Callers that request nothing must get the same list as today.

In the branch that handles usable server data, getQuickList builds resultList from two sources only: the time template, if detail is not null, and the entries of temps. It then returns that list whatever its size. The header comment confirms that the bundled string arrays come in only when the request fails or returns nothing usable, so they either replace the server templates completely or play no part.

That leaves a gap between a good server answer and no answer. A server that sends one general template gives the user one quick reply, although the app carries a whole array of suitable ones. The most awkward case is described in the comment inside the branch: if temps is empty, only timeTemps is set and detail is null, the result is an empty list and not the fallback. An outright failure therefore serves the user better than a thin success does.

I want the caller to decide how many entries are enough, because that probably depends on the screen that displays them. An optional minCount on getQuickList expresses this, and its default of 0 means that nothing is added. I place it after detail, the current last parameter, so that existing positional and named Kotlin calls still compile. Always topping up to a fixed number would be simpler, but it would change the list for every caller and override a server that deliberately sends few templates. Switching to the full fallback when the list is short would throw away the server's texts, which should keep priority.

The bundled replies go after everything from the server, so the time template stays first and the general templates keep their order. They are built with the one-argument HitchImTempEntity constructor, just as the fallback builds them, so they look the same to the chat as bundled replies do today. The texts come from getQuickReplyTexts with the same bizType and role, which means that a driver never receives passenger phrases through this path.

A server template may well have the same wording as a bundled one, and offering it twice would look broken. I collect the texts in usedTexts while resultList is filled, because I would rather not depend on how HitchImTempEntity exposes its text. The comparison is exact, so two phrases that differ only in punctuation both remain. The time template's text is recorded only when that template is really added. The set holds String? because the nullability of the time template's text is declared elsewhere, and this type accepts either form.

Suppose that temps holds only "On my way", detail is null, and the bundled array for the role is "On my way", "Please wait", "I have arrived". The present lines return a single entry, "On my way" with tag 0. With minCount 3, the new lines find two entries missing, skip the bundled "On my way" and append the other two, which gives three entries. With minCount 0, they return the single entry as before. In the empty case, where only timeTemps is set and detail is null, the present result is []. With the same array and minCount 2, it becomes "On my way" and "Please wait", while the default still gives [].

The minimum counts every entry, including the time template. If the list already reaches minCount, or minCount is negative, the number of missing entries is zero or less and the helper returns before it calls take, which would throw on a negative argument. If the bundled array runs out first, the list stays shorter than requested, since there is nothing else to offer. The complete fallback ignores minCount, because it already returns every bundled reply. The header comment and the comment on the empty list both need new wording, as the bundled texts now serve a second purpose.

Tests should pin down the unchanged list for the default, the order of server entries before bundled ones, the skipped duplicate, and the filled list in the case without temps and detail. One more should cover a minCount larger than the bundled array can satisfy. Screens that want fuller lists still have to pass a value, and which ones should do so remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the quick-reply templates offered in a chat. It asks the repository for server templates
  * keyed by order, role and business type, and falls back to string arrays bundled in the app's
- * resources when the request fails or returns nothing usable. getQuickList is the entry point, and
- * getQuickReplyTexts serves only that fallback path.
+ * resources when the request fails or returns nothing usable. A caller can also ask for a minimum
+ * number of replies, and a shorter server list is then topped up from the same arrays.
+ * getQuickList is the entry point, and getQuickReplyTexts serves the fallback and the topping up.
  */
 package com.cytavel.hitch.business.im.helper
 
@@ -15,12 +16,20 @@
 
 class ImQuickListHelper {
 
+    /**
+     * Returns the quick replies for a chat, server templates first.
+     *
+     * If the server list has fewer than [minCount] entries, the time template included, bundled
+     * replies are appended until it has that many or no unused ones are left. The default of 0
+     * adds nothing. The complete fallback always returns all bundled replies.
+     */
     suspend fun getQuickList(
         context: Context,
         bizType: Int,
         role: Int,
         orderGuid: String,
-        detail: HitchImPaxOrderDetail? = null
+        detail: HitchImPaxOrderDetail? = null,
+        minCount: Int = 0
     ): List<HitchImTempEntity> {
         val res = HitchImRepo.getQuickList(HitchGetImQuickListRequest().also {
             it.orderGuid = orderGuid
@@ -36,20 +45,25 @@
                 }
             } else {
                 val resultList = mutableListOf<HitchImTempEntity>()
+                // Texts already in resultList, so that topping up does not offer one twice
+                val usedTexts = mutableSetOf<String?>()
                 // The time template is added only when an order detail is passed. It goes first,
                 // tagged 1, and the general templates follow, tagged 0, so one time template plus
                 // two general ones gives [time(1), t0(0), t1(0)]. If temps is empty, only
                 // timeTemps is set and detail is null, the result is an empty list, not the
-                // fallback.
+                // fallback, unless minCount asks for bundled replies.
                 if(detail != null){
                     res.data.timeTemps?.apply {
                         resultList.add(
                             HitchImTempEntity(this.text, 1))
+                        usedTexts.add(this.text)
                     }
                 }
                 res.data.temps.forEach {
                     resultList.add(HitchImTempEntity(it, 0))
+                    usedTexts.add(it)
                 }
+                addBundledReplies(context, bizType, role, resultList, usedTexts, minCount)
                 return resultList
             }
         }
@@ -58,6 +72,25 @@
             HitchImTempEntity(it)
         }
 
+    }
+
+    // Appends bundled replies that are not in usedTexts until resultList has minCount entries
+    private fun addBundledReplies(
+        context: Context,
+        bizType: Int,
+        role: Int,
+        resultList: MutableList<HitchImTempEntity>,
+        usedTexts: Set<String?>,
+        minCount: Int
+    ) {
+        val missing = minCount - resultList.size
+        if (missing <= 0) {
+            return
+        }
+        getQuickReplyTexts(context, bizType, role)
+            .filter { it !in usedTexts }
+            .take(missing)
+            .forEach { resultList.add(HitchImTempEntity(it)) }
     }
 
     private fun getQuickReplyTexts(context: Context, bizType: Int, role: Int): List<String> {
